The group instance list always shows every instance of every group. A group with many open instances therefore pushes all the groups after it far down the list, and there is no way to get it out of the way. A long press on a group's header or icon should fold the group down to its first row, and another long press should bring the rest back. While a group is folded, its header should show how many instances are hidden, for example "(+2)" after the name. Groups with one instance should behave as now, and every list should start unfolded.

Today the adapter has one row per feed item. `getItemCount` returns `groupInstances.size`, and `onBindViewHolder` reads `groupInstances[position]`, so the adapter position and the index in the list are the same number. Nothing stands between the data and the rows, so nothing can leave a row out. A group with ten instances takes ten rows whether the user cares about it or not.

The shape of the row decides what folding can mean. The group header is not a row of its own: it is part of the item row, made visible only where `position == 0` or where the previous item has a different `groupId`. If I hid all the rows of a group, the header would go with them, and the user would have nothing left to press to get the group back. So I fold a group down to its first instance, whose row carries the header. The alternative is a separate header view type, but that needs a new layout and a second holder, which is far more than this feature deserves.

For the gesture I choose a long press. The header and the icon are natural targets for an ordinary tap, and they probably already react to one by opening the group. Taking that tap over would break a habit to add a convenience. The icon gets the same long-click listener as the header, because a child view with its own click handling probably consumes the touch before the header receives it.

Once rows can be hidden, position and index differ, so I need a mapping between them. I keep `visibleIndices`, a mutable list of indices into `groupInstances` in list order, which starts out holding all of them. `getItemCount` returns its size, and binding looks up `visibleIndices[position]` first. With nothing folded, the mapping gives every position back unchanged, so the rows and their order are the same as now.

I identify a folded group by the index of its first instance instead of by its `groupId`. The class comment says that the adapter has no method that changes its list, so this index is a stable key. It also matches how the header check works, because that check compares neighbours and so really finds runs of equal ids. If the same group ever appeared in two separate runs, each run would have its own header and would fold on its own. A set of group ids would hide rows in both places after a press on one header, and the notification for a single range would then be wrong.

The header check runs inside the callback passed to `WorldManager.loadWorld`, which may run some time after the bind. At present it uses the captured `position`, and that is safe only while position and index are equal. With folding, a captured position can go stale while the world is loading, whereas the index stays right. The check therefore moves into `startsGroup(index)`, which asks the same question of the full list. Because the first row of a group is never hidden, the answer for a visible row does not depend on what is folded. The name and icon URL also have to come from `instance`, since `groupInstances[position]` would pick the wrong item below a folded group.

Take four items with group ids A, A, A, B. The present lines give an item count of 4, with headers at positions 0 and 3. After a long press on A's header, `visibleIndices` is [0, 3], so the count is 2. Position 1 now maps to index 3, where `groupInstances[2].groupId` differs from B, so B still gets its header. If binding still read `groupInstances[1]`, that row would show the second A item without a header. Pressing A again puts 1 and 2 back after 0, and the count returns to 4.

The header also has to say that something is hidden, otherwise a folded group looks like a group with a single instance. In the example, a group named "Foxes" shows "Foxes (+2)" while folded and plain "Foxes" otherwise. A sign and a number need no translated string, so no resource file has to change.

A group with one instance has nothing to fold. For B in the example, the group ends at index 4, so the number of rows after its first is 4 - 3 - 1, which is 0. `toggleGroup` then returns false, and the long-click listener passes that on. Android treats the long press as not handled, so lifting the finger still counts as a click, just as it does for a view with no long-click listener. When rows do fold or unfold, the listener returns true, and the press does not also trigger the tap action.

For the update itself I use `notifyItemRangeRemoved` and `notifyItemRangeInserted` on exactly the rows after the header, so the list can animate them and keep its scroll position. I do not call `notifyItemChanged` for the header row. That would bind it again and load its world a second time, only to change one piece of text, and it could make the row flicker. The listener already belongs to the row being pressed, so it sets the name text directly. A later bind of that row computes the same text from the same state.

There are two limits to accept. The fold state lives in the adapter, and `GroupInstanceRowFragment` assigns a freshly constructed adapter to its recycler, so the state does not survive that; the class comment should say so. The index list is also filled once at construction, so a caller that added items to the same list object afterwards would no longer see them counted. The class comment already says that a new list means a new adapter, but it still has to be checked that the fragment passes a finished list.

A test should start from the A, A, A, B list and check the count of 4 before any press, 2 after a long press on A's header, and 4 after a second one. It should check that the row bound at position 1 while A is folded is B's, with its header visible, and that A's header text gains and loses "(+2)". Folding B should leave the count alone and report the long press as not handled. Folding the second of two larger groups while the first is already folded is also worth pinning down, because position and index then differ at the point of removal.

@@ -3,8 +3,9 @@
  * count, instance type, region flag and thumbnail, plus a group header on the first row of each
  * group. Binding parses the item's location string once and asks WorldManager to load the world by
  * the parsed world id. The row's views are filled only inside that callback, and only when the
- * world is non-null. The header check assumes items of one group sit next to each other in the
- * list.
+ * world is non-null. A long press on a group header folds that group down to its first row, and
+ * another one unfolds it. The header check and the folding both assume items of one group sit next
+ * to each other in the list.
  */
 package com.lannetec.app.ui.sections.home.groups
 
@@ -26,12 +27,21 @@
 
 /**
  * The adapter keeps the list it is given and has no method that changes it, so a new list means a
- * new adapter.
+ * new adapter. Which groups are folded is kept here too, so a new adapter starts with every group
+ * unfolded.
  */
 class GroupInstanceListAdapter(private val groupInstances: List<GroupInstanceFeedItem>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     private val tag = "GroupInstanceListAdapter";
+
+    // Indices into groupInstances of the rows now shown, in list order. The first instance of a
+    // group is always among them, because its row carries the group header.
+    private val visibleIndices = groupInstances.indices.toMutableList()
+
+    // Folded groups, each known by the index of its first instance in groupInstances.
+    private val foldedGroups = mutableSetOf<Int>()
+
     override fun getItemCount(): Int {
-        return groupInstances.size
+        return visibleIndices.size
     }
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         Logger.debug(tag, "onCreateViewHolder()")
@@ -44,7 +54,10 @@
         Logger.debug(tag, "onBindViewHolder(position=$position)");
         // The cast holds because onCreateViewHolder only ever creates GroupInstanceViewHolder.
         val holder = holder as GroupInstanceViewHolder
-        val instance = groupInstances[position]
+        // Folding shifts positions but never indices, so the callback below relies on the index
+        // only.
+        val index = visibleIndices[position]
+        val instance = groupInstances[index]
         val location = instance.location
 
         // The parsed location feeds the world lookup, type label, badge, region flag and launch
@@ -84,13 +97,25 @@
 
                 val groupIcon = binding.groupIcon
                 val groupHeader = binding.groupHeader;
+                val groupNameText = binding.groupName
                 // Only the first instance of each group shows the group header
-                if (position == 0 || groupInstances[position - 1].groupId != instance.groupId) {
+                if (startsGroup(index)) {
                     groupHeader.visibility = View.VISIBLE;
-                    binding.groupName.text = groupInstances[position].groupName;
+                    groupNameText.text = headerText(index)
                     // A blank icon URL is turned into null, so Picasso is given no address instead
                     // of an empty path.
-                    Picasso.get().load(groupInstances[position].iconUrl.takeIf { it.isNotBlank() }).into(groupIcon, null)
+                    Picasso.get().load(instance.iconUrl.takeIf { it.isNotBlank() }).into(groupIcon, null)
+                    // The name is updated in place, so folding does not bind this row again. An
+                    // unhandled long press still ends in a normal click.
+                    val foldListener = View.OnLongClickListener {
+                        val toggled = toggleGroup(index)
+                        if (toggled) {
+                            groupNameText.text = headerText(index)
+                        }
+                        toggled
+                    }
+                    groupHeader.setOnLongClickListener(foldListener)
+                    groupIcon.setOnLongClickListener(foldListener)
                 } else {
                     // Holders are recycled, so the header must be hidden explicitly or it could
                     // stay visible from an earlier position.
@@ -124,6 +149,50 @@
     }
 
     /**
+     * Tells whether the item at this index of groupInstances is the first one of its group.
+     */
+    private fun startsGroup(index: Int): Boolean {
+        return index == 0 || groupInstances[index - 1].groupId != groupInstances[index].groupId
+    }
+
+    /**
+     * Counts the instances that follow the first one of the group starting at [start].
+     */
+    private fun countAfterFirst(start: Int): Int {
+        var end = start + 1
+        while (end < groupInstances.size && !startsGroup(end)) {
+            end++
+        }
+        return end - start - 1
+    }
+
+    /**
+     * The group's name, followed by the number of hidden instances while it is folded, e.g. "(+2)".
+     */
+    private fun headerText(start: Int) =
+        if (start in foldedGroups) "${groupInstances[start].groupName} (+${countAfterFirst(start)})"
+        else groupInstances[start].groupName
+
+    /**
+     * Folds or unfolds the group starting at [start]. Returns false, and changes nothing, when the
+     * group has only one instance.
+     */
+    private fun toggleGroup(start: Int): Boolean {
+        val count = countAfterFirst(start)
+        if (count == 0) return false
+        val firstPosition = visibleIndices.indexOf(start) + 1
+        if (foldedGroups.remove(start)) {
+            visibleIndices.addAll(firstPosition, (start + 1..start + count).toList())
+            notifyItemRangeInserted(firstPosition, count)
+        } else {
+            foldedGroups.add(start)
+            visibleIndices.subList(firstPosition, firstPosition + count).clear()
+            notifyItemRangeRemoved(firstPosition, count)
+        }
+        return true
+    }
+
+    /**
      * Holds the binding so binding can reach each row view directly.
      */
     inner class GroupInstanceViewHolder(val binding: GroupInstanceItemBinding) : RecyclerView.ViewHolder(binding.root)
